If the map name saved from the last session no longer matches a known layout or map file, the remote screen crashes on start. This can happen when a map is renamed or dropped in an update. Because the crash happens before the session is saved again, the bad name stays stored and every later launch crashes the same way. A map without a matching menu entry also crashes when the menu is built.

When the chosen map cannot be loaded, the activity should fall back to the standard 24-key map instead of crashing. The menu should simply leave nothing checked for a map it does not list.

Today `loadRemote` trusts `this.buttonMap` completely. It asks `getLayoutForMap` for a layout id, and that returns 0 for any name that does not end in "_24_keys", "_44_keys" or "_40_keys". It then calls `setContentView` with that id without checking it. A zero layout id makes `setContentView` throw `Resources.NotFoundException` during `onCreate`.

The second failure is in the factory call. If `RemoteFactory.create` throws `IOException`, the catch only logs, and the loop right after dereferences `r`. In `onCreate` that field is still null, so we get a `NullPointerException`. When switching from the menu, the loop instead runs over the previous remote's button names against the new layout.

The third failure is in `onCreateOptionsMenu`. It calls `menu.findItem(selectedActionId).setChecked(true)`, where `selectedActionId` comes from `getIdentifier` and is 0 when no "action_"-prefixed id matches. `findItem(0)` returns null, so that line throws as soon as the options menu is created.

The reason this matters is where the name comes from. `loadSettings` reads "buttonMap" from the "last_session" preferences, and `saveSettings` writes it only in `onPause`. A crash inside `onCreate` never reaches `onPause`, so the stale value is never overwritten.

Take a stored value of "default_32_keys". Today it gives layout id 0, and `setContentView(0)` throws. The next launch reads the same "default_32_keys" and crashes again, with no way out short of clearing app data. After the change, no layout is found for that name, so the remote is not built. The activity then builds "default_24_keys" and sets `buttonMap` to it. The next `onPause` stores "default_24_keys", and the loop is broken.

I want the fallback at the point where a map is turned into a screen, not in `loadSettings`. Validating the name while reading preferences would only check the suffix. It would not catch a name with a valid suffix whose raw map file is gone. `loadRemote` is also the single place the menu goes through, so one guard covers both paths.

Concretely, I split the work into a private helper that tries to load one named map and reports success. The helper:
- checks the layout id first and returns false for 0, before anything touches the screen;
- builds the remote next, returning false if that fails;
- only then assigns `r`, sets `selectedActionId`, calls `setContentView` and wires the touch listeners.

Because of that order, a failed attempt leaves the current remote and layout exactly as they were. Building the remote before changing the content view means a broken map never leaves a fresh layout whose buttons have no listeners. The existing comment about setting the layout before `setupTouchListener` still holds and moves with that code.

`loadRemote` keeps its signature and protected visibility, since subclasses or tests may call it. It first tries `this.buttonMap`. On failure it tries the default map and, only if that works, logs a warning and sets `buttonMap` to it. The default name is now a single private constant, which `loadSettings` also uses as its fallback instead of repeating the literal. If the default map itself cannot be loaded, or the failing name already was the default, it throws an `IllegalStateException` that names the map. That is a packaging error the app cannot recover from, and a clear message beats the `NullPointerException` it replaces. `invalidateOptionsMenu` still runs after any successful load.

For the factory failure I catch `IOException`, as now, and also `Resources.NotFoundException`. The factory probably resolves the map name through the resources, so a missing raw file more likely shows up as that runtime exception than as an `IOException`. Using a multi-catch fits, since the file already relies on Java 7 string switches. It needs an import of `android.content.res.Resources`.

In `onCreateOptionsMenu` I look the item up once and check it only when it is non-null. Every map that loads successfully still gets its item checked. A map with no menu entry simply shows nothing checked, instead of crashing the menu. The fallback normally points `selectedActionId` at "action_default_24_keys", so in practice the check is mostly a safety net for maps added without a menu entry.

Edge cases follow from the structure:
- A menu choice is one of the hard-coded names. If its map file were missing, the user would land on the default map rather than stay on the previous one. I accept that, since it only happens with a broken build, and it keeps `buttonMap` consistent with what is shown.
- In `onCreate` the pulse-count check and the fingerprint logic run after `loadRemote`, so they are unaffected.
- `r` is still a `MapRemote` built on the "TransmitterThread" looper, so existing tests that cast `a.r` and count 24 button names keep passing for the default map.

The class header comment says the map name is read back on create. I extend it to say that a saved name that no longer loads falls back to the default, so it stays accurate.

Tests should pin down four things:
- Seed "last_session" with "buttonMap" set to a name with an unknown suffix. The activity should start, end up with `buttonMap` equal to "default_24_keys", and have a remote with 24 buttons.
- After pausing, the stored value should be the default.
- Seed a name with a valid suffix but no map file and check the same outcome.
- Creating the options menu for such a session should not throw, and the default map's item should be checked.

@@ -3,8 +3,9 @@
  * creates the background transmit thread and the shared IrTransmitter before loadRemote, because
  * the remote built by RemoteFactory needs that thread's looper and the transmitter. A touch looks
  * up the touched view's resource name and calls startSending or stopSending with it. The chosen
- * map name and an OS fingerprint are saved on pause and read back on create. The fingerprint
- * decides whether pulse-count detection runs again.
+ * map name and an OS fingerprint are saved on pause and read back on create; a saved name that no
+ * longer loads falls back to the default map. The fingerprint decides whether pulse-count
+ * detection runs again.
  */
 package net.sollalix.ledmote;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.HandlerThread;
@@ -28,6 +30,9 @@
 
 public class IRActivity extends Activity implements View.OnTouchListener {
 	
+	/** Map used on first launch and whenever the chosen map cannot be loaded. */
+	private static final String DEFAULT_BUTTON_MAP = "default_24_keys";
+	
 	protected RemoteControl r;
 	protected IrTransmitter t;
 	/**
@@ -84,7 +89,7 @@
 	
 	private void loadSettings() {
 		SharedPreferences prefs = getSessionPrefs();
-		buttonMap = prefs.getString("buttonMap", "default_24_keys");
+		buttonMap = prefs.getString("buttonMap", DEFAULT_BUTTON_MAP);
 		lastOsVersion = prefs.getString("lastOSVersion", null);
 
 		// A stored 0 means first launch, so no toast then; the timestamp is rewritten on every
@@ -108,23 +113,49 @@
 		return getSharedPreferences("last_session", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Loads this.buttonMap; if its layout or map file cannot be found, switches buttonMap to the
+	 * default map and loads that instead, so a stale saved name cannot stop the activity from
+	 * starting.
+	 */
 	protected void loadRemote() {
-		int layoutId = getLayoutForMap(this.buttonMap);
-		selectedActionId = getActionId(this, this.buttonMap);
+		if (!tryLoadRemote(this.buttonMap)) {
+			if (DEFAULT_BUTTON_MAP.equals(this.buttonMap) || !tryLoadRemote(DEFAULT_BUTTON_MAP)) {
+				throw new IllegalStateException("loadRemote: cannot load default map " + DEFAULT_BUTTON_MAP);
+			}
+			Log.w("IRActivity", "loadRemote: falling back from " + this.buttonMap + " to " + DEFAULT_BUTTON_MAP);
+			this.buttonMap = DEFAULT_BUTTON_MAP;
+		}
+		// Rebuilds the menu so onCreateOptionsMenu checks the item for the new map.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Builds the remote for mapName and shows its layout; returns false, leaving the current
+	 * remote and layout untouched, when either cannot be found.
+	 */
+	private boolean tryLoadRemote(String mapName) {
+		int layoutId = getLayoutForMap(mapName);
+		if (layoutId == 0) {
+			Log.w("IRActivity", "loadRemote: no layout for map " + mapName);
+			return false;
+		}
+		RemoteControl remote;
+		try {
+			remote = RemoteFactory.create(mapName, this, transmitThread.getLooper(), t);
+		} catch (IOException | Resources.NotFoundException e) {
+			Log.e("IRActivity", "loadRemote: cannot read map file", e);
+			return false;
+		}
+		r = remote;
+		selectedActionId = getActionId(this, mapName);
 		// The layout must be set before setupTouchListener, because findViewById searches the
 		// current content view.
 		this.setContentView(layoutId);
-		try {
-			r = RemoteFactory.create(buttonMap, this, transmitThread.getLooper(), t);
-		} catch (IOException e) {
-			Log.e("IRActivity", "loadRemote: cannot read map file", e);
-		}
-		
 		for (String s : r.getButtonNames()) {
 			setupTouchListener(s);
 		}
-		// Rebuilds the menu so onCreateOptionsMenu checks the item for the new map.
-		invalidateOptionsMenu();
+		return true;
 	}
 
 	/**
@@ -166,7 +197,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
-		menu.findItem(selectedActionId).setChecked(true);
+		MenuItem selected = menu.findItem(selectedActionId);
+		// Maps without a matching menu entry leave every item unchecked.
+		if (selected != null) {
+			selected.setChecked(true);
+		}
 		return true;
 	}
 
